A shelf entry often shows the generic cover even when a usable image is already on disk. If the entry's cover is set but its file is not there yet, or cover is the placeholder "null" URL, or cover is a local path that no longer exists, imageUri is never tried. imageUri URLs are also looked up in a different directory order than cover URLs, and the backup image directory is never checked for them. Both fields should be resolved the same way. A cover that is still downloading should not hide an imageUri image that already exists locally. The cover download should still be requested as it is today.

Today getCoverPath makes one early choice between the two image fields. If cover is non-empty, it alone decides the result. imageUri is read only in the else branch, when cover is empty. Inside the cover branch, the placeholder URL (the host with a literal "null" appended) gives null outright. An http URL is looked up under its hashed name in the sdcard, data and backup directories, in that order, and a download request is sent when none of them has the file. Any other value is checked as a plain file path. The imageUri branch repeats the same steps with a different order: the data directory first, then sdcard, and no backup directory at all.

This causes two separate problems. The first is that cover wins even when it resolves to nothing. An entry whose cover URL has not been downloaded yet, but whose imageUri points at an existing file, gets null. The adapter then shows the default drawable from getDefaultCoverDrawable until the download arrives. If the download never succeeds, the default drawable stays for good. The placeholder and a stale local path behave the same way: both end in null with no second try. The second problem is the inconsistency between the branches. An imageUri image that was saved into the backup directory is never found, so a fresh request goes out on every redraw. And if the same hashed file exists in both the sdcard and data directories, which one is returned depends on which field the URL came from.

I want both fields to be candidate sources in a fixed order, cover and then imageUri, each resolved by the same routine. For a URL, that routine looks up the hashed name in every directory in one order. For a plain value, it checks the path. The first source that resolves wins. I keep the cover order, sdcard, data, backup, for both fields. That order is what the preferred field uses today, and it is the only one that covers all three directories. Moving imageUri to it changes which copy is returned only when more than one exists. In that case a consistent answer is better than the current split.

The obvious alternative inside the current shape is to patch each branch: copy the backup check into the imageUri branch and add an imageUri attempt in the cover branch's failure paths. That would triple the directory-probing code, which already appears twice almost line for line. The download request block is also duplicated, and each new failure path would need another copy. Pulling the lookup into one private method, with the directories kept in an array in lookup order, removes the duplication. It also makes "same order for both fields" a property of the code rather than something to keep in sync by hand. The existing three directory fields stay, and the array is built from them in the constructor, so the strings themselves do not change.

The download policy needs the most care, because CoverUpdateHandler and the broadcast it sends depend on requests being made. I do not want the fallback to suppress the cover download. Otherwise an entry with a local imageUri file would never get its real cover. So the rule is this. If cover is a URL with no local file, it is requested exactly as today, whether or not imageUri resolves. If cover resolved, nothing is requested. Otherwise, when cover is empty, the placeholder, or a missing local path, imageUri's URL is requested only if nothing at all resolved. At most one request goes out per call. When cover is a missing URL and imageUri is an equally missing URL, only the cover is fetched, which matches the current behaviour for that entry.

I check the cases where today's result must not move. Cover empty and imageUri an unresolved URL: today that sends a request for imageUri and returns null, and so does the new code. Cover a resolved URL: the same path as today, and no request. Cover a non-URL existing path: that path is returned. Cover an unresolved URL with imageUri empty or unresolvable: null plus a request for cover, as now. The behaviour changes only where a fallback exists and cover failed, and where an imageUri copy sits in the backup directory or in both sdcard and data.

Here is the first example. cover is an http URL U whose hashed file is in none of the directories, and imageUri is a local path P that exists. Today the cover branch finds nothing, sends a request for U and returns null, and the cell shows the default drawable. With the new code, cover resolves to nothing, imageUri resolves to P, and the method returns P. It still sends the request for U, so the real cover replaces P once the update broadcast arrives.

Here is the second example. cover is empty, and imageUri is an http URL V whose hashed file exists only under the backup directory. Today the data and sdcard checks fail, a request for V is sent, and null comes back. This repeats on every redraw, even though the file is on disk. With the new code, the lookup reaches the backup directory and returns that path, and no request is sent.

The placeholder case is a third change. Today a cover equal to the placeholder ends the method with null. Now it only means that cover is not a usable source, and imageUri is tried. I keep the placeholder comparison line unchanged, still case-insensitive, and still applied to cover only. imageUri has never been compared against the placeholder. Adding that check would change what gets requested in the cover-empty case, and nothing asks for that.

A null or empty source is turned into null before lookup. The resolving method returns null for a null source, so the caller needs no separate branches. The URL test stays the case-sensitive startsWith("http://") that both branches use now. A value starting with "https://" is therefore still treated as a local path, exactly as today. StorageUtils.hashFileName is now called once per source instead of once per directory. It is probably a pure function of the URL, so the file names probed are the same.

The request code moves into its own method with the same three steps: a DownloadContentPresenter built from HttpUtils.getContext(), imageHandler and DownloadAction.DOWNLOAD_IMAGE_HTTP, then a Bundle with the "url" key, then sendRequest. The bundle key and the action stay as they are, because the download service and CoverUpdateHandler depend on them. No new imports are needed: the loop runs over a plain array, and everything else was already called this way.

Several comments become false and have to be rewritten. The file header says the method looks up only a cover URL and returns null whenever that file is missing. The method's Javadoc says imageUri is read only when cover is empty. The comment next to the placeholder says imageUri is not tried. The in-branch comments about the two lookup orders disappear together with the branches. The new comments state the single order and the one-request rule. The note that every redraw of a cell with a missing preferred image sends another request is still true, and I keep it.

The adapter calls getCoverPath both for drawing the cell and for a share path. Both calls now get a file in more situations and never lose one they get today, except where the duplicate-copy order changes. Tests should cover: a missing cover URL with an existing imageUri path, which should return that path and send one request for the cover; a placeholder cover with a resolvable imageUri; an imageUri URL present only in the backup directory, which should be found with no request; a missing cover local path with an unresolved imageUri URL, which should send a request for imageUri only; and both fields missing URLs, which should return null and send exactly one request, for cover.

@@ -1,8 +1,10 @@
 /*
  * Resolves the image for a shelf entry and supplies fallbacks when there is none. getCoverPath
- * looks up a cover URL's hashed file name in three fixed image directories, or treats a non-URL
- * value as a local path. When a URL's file is in none of the directories, it sends a download
- * request carrying imageHandler and returns null, so the caller shows the drawable from
+ * tries cover first and imageUri second. A URL is looked up by its hashed file name in three fixed
+ * image directories, in the same order for both fields, and a non-URL value is treated as a local
+ * path. When cover is a URL with no file yet, it sends a download request for it carrying
+ * imageHandler even if imageUri resolves, and imageUri's URL is requested only when nothing
+ * resolves. With no file at all it returns null, so the caller shows the drawable from
  * getDefaultCoverDrawable with the name colored by getBookNameColor. CoverUpdateHandler receives
  * the download result and broadcasts an update action, which is the only signal that a cover can
  * now be found. cleanBookName trims a bracketed part from names for display.
@@ -33,6 +35,11 @@
     private String bakImageDir;
     private String dataImageDir;
     private String sdcardImageDir;
+    /**
+     * The three directories in the order a URL's hashed file name is looked up in them, for cover
+     * and imageUri alike.
+     */
+    private String[] imageDirs;
 
     /**
      * The three directories are fixed strings, and each ends with '/' so a hashed file name can be
@@ -44,6 +51,38 @@
         this.sdcardImageDir = "/sdcard/com.melderio.client.dsxs/Images/";
         this.dataImageDir = "/data/data/com.melderio.client.dsxs/com.melderio.client.dsxs/Images/";
         this.bakImageDir = "/data/data/com.melderio.client.dsxs/bak_image/";
+        // Lookup order for every URL source: sdcard, then data, then backup.
+        this.imageDirs = new String[]{this.sdcardImageDir, this.dataImageDir, this.bakImageDir};
+    }
+
+    // True for a source that names a remote image rather than a local file.
+    private boolean isImageUrl(String source) {
+        return source != null && source.startsWith("http://");
+    }
+
+    /**
+     * Returns the local file for a source, or null. A URL is looked up by its hashed file name in
+     * imageDirs, in that array's order, and the first existing file wins. Any other value is taken
+     * as a file path. A null source gives null.
+     */
+    private String findLocalImage(String source) {
+        if(source == null) {
+            return null;
+        }
+
+        if(!this.isImageUrl(source)) {
+            return FileUtils.fileExists(source) ? source: null;
+        }
+
+        String hashedName = StorageUtils.hashFileName(source);
+        for(String imageDir: this.imageDirs) {
+            String imageFile = imageDir + hashedName;
+            if(FileUtils.fileExists(imageFile)) {
+                return imageFile;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -141,78 +180,53 @@
     }
 
     /**
-     * Returns a local file path for the entry's image, or null. cover wins whenever it is
-     * non-empty, and imageUri is read only otherwise. Each call that finds no file for a URL sends
-     * a fresh request, so every redraw of a cell whose image is still missing sends another one.
+     * Returns a local file path for the entry's image, or null. A file found for cover wins, and
+     * imageUri is used when cover is empty, the placeholder URL, or has no local file. Each call
+     * that finds no file for the preferred URL sends a fresh request, at most one per call, so
+     * every redraw of a cell whose preferred image is still missing sends another one.
      */
     public final String getCoverPath(DownloadEntry downloadEntry) {
-        String releaseImagePath = null;
+        // cover is the preferred source and imageUri the fallback. An empty field is no source.
+        String coverSource = null;
         if(!StringUtils.isEmpty(downloadEntry.cover)) {
-            // This exact URL, the host with a literal "null" appended, counts as no cover. The
-            // method then returns null without trying imageUri.
+            // This exact URL, the host with a literal "null" appended, counts as no cover, and
+            // imageUri is tried in its place.
             if(!downloadEntry.cover.equalsIgnoreCase("http://wap.obletec.comnull")) {
-                if(downloadEntry.cover.startsWith("http://")) {
-                    // All three candidates use the same hashed name of the URL, so a file saved
-                    // under that name in any of the directories is found.
-                    String sdcardImageFile = this.sdcardImageDir + StorageUtils.hashFileName(downloadEntry.cover);
-                    String dataImageFile = this.dataImageDir + StorageUtils.hashFileName(downloadEntry.cover);
-                    String bakImagePath = this.bakImageDir + StorageUtils.hashFileName(downloadEntry.cover);
-                    // For cover the lookup order is sdcard, then data, then backup, and the first
-                    // existing file wins.
-                    if(FileUtils.fileExists(sdcardImageFile)) {
-                        releaseImagePath = sdcardImageFile;
-                    }
-                    else if(FileUtils.fileExists(dataImageFile)) {
-                        releaseImagePath = dataImageFile;
-                    }
-                    else if(FileUtils.fileExists(bakImagePath)) {
-                        releaseImagePath = bakImagePath;
-                    }
-
-                    // The request is asynchronous: this call still returns null, and the result
-                    // reaches imageHandler later.
-                    if(releaseImagePath == null) {
-                        DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter
-                                (HttpUtils.getContext(), this.imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", downloadEntry.cover);
-                        downloadContentPresenter.sendRequest(bundle);
-                    }
-                }
-                else {
-                    String imagePath = downloadEntry.cover;
-                    if(FileUtils.fileExists(imagePath)) {
-                        releaseImagePath = imagePath;
-                    }
-                }
-            }
-        }
-        else if(!StringUtils.isEmpty(downloadEntry.imageUri)) {
-            // The fallback is read only when cover is empty. Its lookup checks the data dir
-            // before the sdcard, and the backup dir is not checked.
-            if(downloadEntry.imageUri.startsWith("http://")) {
-                String sdcardImageFile = this.sdcardImageDir + StorageUtils.hashFileName(downloadEntry.imageUri);
-                String dataImageFile = this.dataImageDir + StorageUtils.hashFileName(downloadEntry.imageUri);
-                if(FileUtils.fileExists(dataImageFile)) {
-                    releaseImagePath = dataImageFile;
-                }
-                else if(FileUtils.fileExists(sdcardImageFile)) {
-                    releaseImagePath = sdcardImageFile;
-                }
-
-                if(releaseImagePath == null) {
-                    DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter
-                            (HttpUtils.getContext(), this.imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", downloadEntry.imageUri);
-                    downloadContentPresenter.sendRequest(bundle);
-                }
-            }
-            else if(FileUtils.fileExists(downloadEntry.imageUri)) {
-                releaseImagePath = downloadEntry.imageUri;
+                coverSource = downloadEntry.cover;
+            }
+        }
+
+        String fallbackSource = StringUtils.isEmpty(downloadEntry.imageUri) ? null: downloadEntry.imageUri;
+        // Both sources go through the same lookup, so a file is found in any of the three
+        // directories whichever field its URL came from.
+        String coverPath = this.findLocalImage(coverSource);
+        String releaseImagePath = coverPath != null ? coverPath: this.findLocalImage(fallbackSource);
+
+        // At most one request per call. A cover URL without a file is always requested, even
+        // when the fallback was found, so the real cover still arrives. The fallback URL is
+        // requested only when nothing resolved. The request is asynchronous and the result
+        // reaches imageHandler later.
+        if(coverPath == null) {
+            if(this.isImageUrl(coverSource)) {
+                this.requestImage(coverSource);
+            }
+            else if(releaseImagePath == null && this.isImageUrl(fallbackSource)) {
+                this.requestImage(fallbackSource);
             }
         }
 
         return releaseImagePath;
     }
+
+    /**
+     * Sends a download request for url carrying imageHandler. The result arrives later on
+     * CoverUpdateHandler, so the current call gets no path for this url.
+     */
+    private void requestImage(String url) {
+        DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter
+                (HttpUtils.getContext(), this.imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        downloadContentPresenter.sendRequest(bundle);
+    }
 }
